Converting a sport record to a workout silently passes a null activity type to the builder when the record's type code is anything other than walking, running or cycling. It also silently leaves the unique id unset when no prefix is given. Both should leave a trace in the log.

Today `convertTypeName` maps 30005, 30006 and 30007 to `ActivityType` values, and every other code falls through to `default` and returns null. That null is handed straight to `PhysicalActivity.Builder`. Nothing records that the device reported a type the mapping does not know. Someone looking at a workout without an activity type cannot tell whether the source sent an unknown code or the field was never set, since an unset `type` is 0 and also lands in `default`.

`convert` has a similar blind spot. When `uidPrefix` is null or empty, the `if (!TextUtils.isEmpty(uidPrefix))` branch is skipped and the unique id stays unset. Again, nothing is recorded.

I want the mapping to warn with the offending code whenever it returns null. I also want `convert` to write a debug line with the start time when it leaves the unique id unset. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural tool; no new dependency is needed.

I keep the behaviour itself unchanged. Unknown codes still yield null, the external id is still copied, and the id rule is untouched. Throwing or substituting a default type would change what callers of `convert` receive. The unmapped type is a warning because it means data lost meaning. The missing prefix is only debug, because an empty prefix is a documented, accepted input. I update the doc comment on `convertTypeName` so it mentions the warning.

Two examples show the effect. With `type` 30008, the activity type is null both before and after. Afterwards, the log also carries "convertTypeName: unmapped sport type 30008, activity type will be null". With `uidPrefix` "" and a record starting at some time T, the unique id stays unset as before, and a debug line names T. With prefix "u_" nothing new is logged, and the id is still "u_" followed by the start time.

A test should pin down that known codes map as before and produce no warning. It should also check that an unknown code still produces a null type. Plain JVM unit tests probably already need the Android stubs to return defaults because of `TextUtils`, so `Log` adds no new requirement there.

@@ -1,6 +1,7 @@
 package com.huawei.hiresearch.common.model.sport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hiresearch.common.convertor.IMetadataConvertExt;
 import com.huawei.hiresearch.common.model.base.BaseDeviceDurationData;
@@ -78,9 +79,11 @@
     protected int type;
 
 
+    private static final String TAG = "SingleSportData";
+
     /**
      * Only 30005, 30006 and 30007 are mapped; any other code yields null, which goes to the
-     * activity builder as is.
+     * activity builder as is. An unmapped code is logged as a warning so that it can be traced.
      */
     private ActivityType convertTypeName(int type) {
         switch (type) {
@@ -91,6 +94,8 @@
             case 30007:
                 return ActivityType.CYCLING;
             default:
+                Log.w(TAG, "convertTypeName: unmapped sport type " + type
+                        + ", activity type will be null");
                 return null;
         }
     }
@@ -126,8 +131,12 @@
         singleWorkout.setExternalid(getExternalId());
         // With a null or empty prefix the unique id is left unset. Otherwise it is the prefix with
         // the start time appended, so two workouts with the same start time share an id.
+        // A missing prefix is logged at debug level.
         if (!TextUtils.isEmpty(uidPrefix)) {
             singleWorkout.setUniqueid(uidPrefix + getStartTime());
+        } else {
+            Log.d(TAG, "convert: no uid prefix, unique id left unset for workout starting at "
+                    + getStartTime());
         }
         result.add(singleWorkout);
         return result;
